The single-parameter settings page cannot survive being recreated by Android. Its only constructor takes arguments, and the lint warning about that is silenced, so when the system rebuilds the screen from saved state after a rotation or after the process was killed in the background, the app crashes instead of reopening.

The page should come back with the same panel, title and selected choices it had. Whenever it has no device params to work with, it should be read-only, because there is nothing to apply a change to. Pages opened normally with a device must behave exactly as they do today.

The page is a fragment, and Android has its own way of bringing fragments back. When the hosting screen is destroyed and rebuilt from saved state, the framework creates each fragment by reflection through a public constructor without arguments, and then hands it the saved bundle. This class offers only a constructor with arguments. The comment above the class says that lint's ValidFragment check flags this and that the annotation silences it, so the warning is hidden while the failure it predicts is still there.

The effect is a crash at a moment the user did nothing wrong. With the page open, the process gets killed in the background, the user returns, and the framework throws its instantiation exception before any code of this page runs. Rotation leads to the same place unless the host handles configuration changes itself, which still has to be checked. Nothing inside the page can catch this, so the missing constructor has to exist.

A constructor alone is not enough, though. An instance made that way has no device and no params, and bindAdapters reads deviceSettings.graphicQC straight away to find the first list's starting choice. The crash would simply move from instantiation to a null dereference while the view is being built. The page therefore also needs to remember what it was showing, and to know how to build itself from that memory alone.

What it showed comes down to two things: the mode, which picks the panel and the title, and the selected row in each of the four lists. Both fit in a bundle as a plain int and an int array. I save them in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so the mode is settled before the view is built.

Saving the device itself would be the fuller answer, because the restored page could then go on changing settings. I don't take that road. It needs Device to be serializable, or a lookup in DeviceManager by some identifier, and neither is something I can rely on from here. Retaining the instance would cover rotation but not process death, and retention is refused for nested fragments, which the advanced settings page may well be using when it opens modes such as 6.

Without params the restored page must not pretend to be editable. The item click listener probably goes to the owner's device and managers to send the new value, so a tap would end in another crash. I attach the listeners only when deviceSettings is present, and otherwise disable the volume seek bar, which is the one control that is not a list. The user sees the settings as they stood and has to reopen the page from a live device to change them.

Take a page opened with mode 8 on a device whose cycleRecordTime is 2. Since the label tables list the numbers in order, the match in qualityLabels is position 2. Today, recreating that page fails outright, because no usable constructor exists. With the new code the bundle holds mode 8 and an array whose fourth entry is 2, so the recreated page shows the cycle time list with row 2 selected, and taps on it do nothing.

A second case is a value outside its table, say graphicQC of 7 when modeLabels ends at "4". The lookup probably answers -1 for that, and whatever it answers is what goes into the bundle and comes back out, so the restored list looks the same as the live one. I also use -1 as the default for all four rows and for the mode, so a page recreated with no saved state at all starts with nothing selected and none of the known modes. It comes up blank instead of showing the volume bar, which a default of 0 would do.

The row lookup moves into one helper that both saving and binding call. That matters because the two have to agree on order: mode, resolution, switch, quality. The helper reads params at the moment it is called, so a setting changed while the page is open is saved at its latest value, as long as the set task writes it back into the same params object, which still has to be checked. With no params it returns the restored rows, so a recreated page that is destroyed a second time passes its choices on intact.

Restoring happens only when params are missing and the bundle actually contains the choices key. The first condition keeps a page built with a device on its own values. The second covers state saved by an installed build from before this change, where the key is absent and the array would otherwise come back null and break binding. Such a page simply comes up blank.

For pages opened in the ordinary way nothing moves. The calls that pass a mode and a device still use the same constructor, the same lookups feed the same adapters, and the listeners are attached at the same point, before the adapters. One corner does differ: a device whose params are null used to fail inside bindAdapters and now gives a read-only page with no rows selected. That follows from treating missing params as the single test for read-only, and I find it easier to reason about than two separate conditions.

The lint annotation stays, since the constructor with arguments is still flagged, but its comment should now explain why that is acceptable. A test should build a page with mode 8 and known params, save its state, create a second instance through the empty constructor with that bundle, and check the visible panel, the selected row and that a tap has no effect. Saving and restoring twice in a row is worth pinning down too, as is restoring from an empty bundle.

@@ -1,6 +1,7 @@
 /*
  * One reusable page for single device parameters. The mode given to the constructor picks which
  * panel is shown and which title is used, and the device's params supply the starting choices.
+ * A page recreated by Android has no device and shows its saved mode and choices read-only.
  * applyMode hides every panel and shows one, then bindAdapters fills all four lists whatever the
  * mode, and one ParamItemClickListener serves them all. Mode 0 shows the volume seek bar, 1 the
  * graphic quality list, 6 the storage format list, 7 the g-sensor list and 8 the cycle time list.
@@ -25,11 +26,15 @@
 import com.bririrex.app.ui.widget.VoiceSeekBar;
 
 /**
- * The constructor takes arguments, which Android lint's ValidFragment check flags; this annotation
- * silences that check.
+ * One constructor takes arguments, which Android lint's ValidFragment check flags; this annotation
+ * silences that check. Android itself recreates the page through the constructor without arguments,
+ * and the saved state then supplies what the page shows.
  */
 @SuppressLint("ValidFragment")
 public class NvtSettingDeviceParamsFragment extends AbsFragment{
+
+    private static final String STATE_MODE = "nvt_params_mode";
+    private static final String STATE_CHOICES = "nvt_params_choices";
 
     DeviceManager deviceManager;
     PlaybackManager settingsService;
@@ -64,6 +69,19 @@
     private View qualityPanel;
     LayoutInflater inflater;
     /**
+     * Selected rows of the mode, resolution, switch and quality lists, in that order. Used only
+     * when there are no device params; -1 selects no row.
+     */
+    private int[] restoredChoices = {-1, -1, -1, -1};
+
+    /**
+     * Used by Android to recreate the page. The mode matches no panel until onCreate restores it.
+     */
+    public NvtSettingDeviceParamsFragment() {
+        mode = -1;
+    }
+
+    /**
      * The device's params are read at construction, so the starting choices reflect the values
      * when the page is created.
      */
@@ -105,6 +123,43 @@
         return title;
     }
 
+    /**
+     * Only a page without device params takes the saved state; any other keeps its own values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (deviceSettings == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOICES)) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            restoredChoices = savedInstanceState.getIntArray(STATE_CHOICES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putIntArray(STATE_CHOICES, currentChoices());
+    }
+
+    /**
+     * Selected rows in the order of restoredChoices. Each comes from JsonUtils.indexOfIntAsString
+     * with the stored value and a label table. Those tables list "0", "1" and onward in order, so
+     * a value's text sits at the same index as the value.
+     */
+    private int[] currentChoices() {
+        if (deviceSettings == null) {
+            return restoredChoices;
+        }
+        return new int[] {
+                JsonUtils.indexOfIntAsString(deviceSettings.graphicQC, modeLabels),
+                JsonUtils.indexOfIntAsString(deviceSettings.gSensor, resolutionLabels),
+                JsonUtils.indexOfIntAsString(deviceSettings.sdcardFormatType, switchLabels),
+                JsonUtils.indexOfIntAsString(deviceSettings.cycleRecordTime, qualityLabels)
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -136,7 +191,12 @@
         qualityList = (ListView) root.findViewById(R.id.quality_list);
 
         applyMode();
-        bindListeners();
+        // Without device params there is nothing to apply a change to, so the page is read-only.
+        if (deviceSettings != null) {
+            bindListeners();
+        } else {
+            volumeSeek.setEnabled(false);
+        }
         bindAdapters();
     }
 
@@ -144,24 +204,21 @@
      * 绑定adpater.
      */
     private void bindAdapters(){
-        // Each adapter's starting choice comes from JsonUtils.indexOfIntAsString with the stored
-        // value and a label table. Those tables list "0", "1" and onward in order, so a value's
-        // text sits at the same index as the value. The g-sensor list is matched in
-        // resolutionLabels, storage format in switchLabels and cycle time in qualityLabels.
+        int[] choices = currentChoices();
         modeLabelsArray = getResources().getStringArray(R.array.graphic_qc);
-        modeAdapter = new ChoiceAdapter(this, modeLabelsArray, JsonUtils.indexOfIntAsString(deviceSettings.graphicQC, modeLabels));
+        modeAdapter = new ChoiceAdapter(this, modeLabelsArray, choices[0]);
         modeList.setAdapter(modeAdapter);
 
         resolutionLabelsArray = getResources().getStringArray(R.array.gsensor);
-        resolutionAdapter = new ChoiceAdapter(this, resolutionLabelsArray, JsonUtils.indexOfIntAsString(deviceSettings.gSensor, resolutionLabels));
+        resolutionAdapter = new ChoiceAdapter(this, resolutionLabelsArray, choices[1]);
         resolutionList.setAdapter(resolutionAdapter);
 
         labelsBrightness = getResources().getStringArray(R.array.file_storage_type);
-        brightnessAdapter = new ChoiceAdapter(this, labelsBrightness, JsonUtils.indexOfIntAsString(deviceSettings.sdcardFormatType, switchLabels));
+        brightnessAdapter = new ChoiceAdapter(this, labelsBrightness, choices[2]);
         switchList.setAdapter(brightnessAdapter);
 
         qualityLabelsArray = getResources().getStringArray(R.array.cycle_time);
-        qualityAdapter = new ChoiceAdapter(this, qualityLabelsArray, JsonUtils.indexOfIntAsString(deviceSettings.cycleRecordTime, qualityLabels));
+        qualityAdapter = new ChoiceAdapter(this, qualityLabelsArray, choices[3]);
         qualityList.setAdapter(qualityAdapter);
     }
 
